After remove(), calling show() on a loaded banner puts it back on screen silently: no onNativeExpanded and no impression analytics, unlike every other show. Also, when remove() and show() are called back to back off the UI thread, the banner can end up detached and never reappear. Re-showing should reliably attach and report.

Today show() decides between its loaded branches on the caller's thread. It checks nativeView.getParent() before posting anything. If the view has no parent, it posts a runnable that re-adds the view and makes it visible, with no listener or analytics call. Otherwise it posts a runnable that sets VISIBLE, calls onNativeExpanded and sends the "impression" event. remove() also defers its work: it posts adViewContainer.removeView to the UI thread and fires onNativeCollapsed at once.

This causes two problems. First, collapse and expand are asymmetric. A remove() followed by show() reports the collapse but never the expansion or impression, even though the banner does appear again. Second, the parent check can read stale state. Take remove() then show() from a non-UI thread. remove() posts the removal and returns. show() runs while the removal is still queued, so it sees a parent and takes the plain-visible branch. The UI thread then removes the view and, after that, sets VISIBLE on a detached view. The banner stays off screen. With isAdsLoaded still true, later show() calls only work because by then the parent really is null.

I am folding both loaded cases into one runnable that checks getParent() on the UI thread. Runnables run in order on that thread, so any removal posted by an earlier remove() has already run when the check happens. If the view is detached, the runnable re-adds it with nativeAdViewLayoutParams. It then sets VISIBLE and fires onNativeExpanded and the impression event. I prefer this over adding callbacks to the existing detached branch because that would still leave the decision on the wrong thread. The not-loaded path through preload() is unchanged.

Examples. With the ad loaded and the view attached, show() behaves as before: visible, expanded, impression. With the ad loaded, remove() followed by show() now re-attaches the view and reports expanded plus impression, where before only the view came back. A test should call remove() and then show() and assert that the view's parent is the content frame again, that onNativeExpanded fired, and that an "impression" map was recorded. The doc comments on show() and remove() that describe the separate detached branch need rewording.

@@ -219,9 +219,9 @@
 	}
 
 	/**
-	 * Three cases. Not loaded: preload. Loaded but detached, for example after remove(): attach
-	 * and show the view again with no listener or analytics callback. Otherwise: make the view
-	 * visible and report expanded and impression.
+	 * Two cases. Not loaded: preload. Loaded: on the UI thread, attach the view again if it has
+	 * no parent, for example after remove(), then make it visible and report expanded and
+	 * impression.
 	 */
 	public void show() {
 		if(isDebug) {
@@ -234,25 +234,17 @@
 		if(!isAdsLoaded) {
 			preload();
 		}
-		else if(nativeView != null && nativeView.getParent() == null) {
-			// The view was removed from "adViewContainer", so add it again.
-			
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (this) {
-						nativeView.setLayoutParams(nativeAdViewLayoutParams);
-						adViewContainer.addView(nativeView);
-						nativeView.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}
 		else {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					synchronized (this) {
+						// Checked here on the UI thread, after any removal posted by remove() has
+						// run; a view removed from "adViewContainer" is added again.
+						if(nativeView.getParent() == null) {
+							nativeView.setLayoutParams(nativeAdViewLayoutParams);
+							adViewContainer.addView(nativeView);
+						}
 						nativeView.setVisibility(View.VISIBLE);
 					}
 					if(nativeAdsListener != null) {
@@ -318,7 +310,7 @@
 	
 	/**
 	 * Detaches the view but keeps isAdsLoaded and the adapter, so a later show() attaches it again
-	 * through its detached branch. onNativeCollapsed fires at once on the caller's thread, before
+	 * and reports it expanded. onNativeCollapsed fires at once on the caller's thread, before
 	 * the posted removal runs.
 	 */
 	public void remove() {
